In the saved-items screen, a tab with nothing in it just shows a blank list. This happens when adverts are empty but products or stores are not, since the advert tab opens first. It also happens when the user deletes the last entry of a tab. The existing "no data" view should appear whenever the selected tab has no rows, and the list should come back on a tab that has rows.

Right now the empty-state view only appears through nodata. getInitCollectList posts nodata only when all three lists are empty. Otherwise it posts initListView, which always hides no_my_data and makes HorizontalListView1 visible. The tab handlers and delsuccess all go through showObjContent, which calls adapter.notifyDataSetChanged() and rebinds visible rows but never touches visibility. So the screen never reflects whether the list in MyDbSettings listRows is empty.

Take a user with no saved adverts and three saved products. Today loc_adv_list has size 0, so listRows points at an empty list, yet initListView shows the list view and hides no_my_data. The user sees a blank area under the advert tab. After the change, the same start shows no_my_data and hides the list. Tapping the product tab points listRows at loc_hpdt_list with size 3, and showObjContent then shows the list again. The second case is a store tab holding one row. Deleting it makes doingDelMer remove index 0, and delsuccess runs showObjContent. Today that leaves an empty list on screen. After the change it shows the empty-state view.

I'm putting the visibility decision in one small method that reads listRows.size() and toggles no_my_data and HorizontalListView1. It is called from initListView in place of the two fixed visibility lines, and from showObjContent right after the adapter refresh. showObjContent is the shared path for the three showXxxList handlers and for delsuccess, so every way of changing the current rows is covered with one call. I considered checking emptiness inside each showXxxList method and in delsuccess separately. That would mean four copies and would miss the initial advert tab. Reusing nodata is also wrong, because it always hides the list. Nothing would bring the list back on the next tab.

The socketerror view keeps its current handling. initListView still hides it itself, and the new method leaves it alone, so a tab switch does not change the error view's state. When listRows is empty the rebind loop in showObjContent returns on its first check, so hiding the list there causes no problem. When switching back to a non-empty tab, the list becomes visible again before setSelection(0) and the rebind. If the children are not laid out yet, getChildAt returns null and those rows are skipped. The adapter then binds them on the next layout pass, which is probably how the scroll path already works. UserCollectionAdapter keeps calling the item binders exactly as before, since none of their signatures change.

A test should cover three cases. The first starts with an empty advert list and a non-empty product list and checks that no_my_data is visible and the list gone. Then, after showHpdtList("w"), the visibility should be reversed. The second removes the last row of a tab and calls delsuccess, expecting the empty-state view. The third checks that a tab with rows after initListView still shows the list with no_my_data and socketerror gone.

@@ -505,12 +505,10 @@
 		mylistview.setAdapter(adapter);
 		
 		
-		//没有数据
-		getView().findViewById(R.id.no_my_data).setVisibility(View.GONE);
 		//网络错误
 		getView().findViewById(R.id.socketerror).setVisibility(View.GONE);
-		//listview显示
-		getView().findViewById(R.id.HorizontalListView1).setVisibility(View.VISIBLE);
+		// Shows the list, or the no-data view when the tab shown first has no rows.
+		showTabEmptyState();
 		
 		// The listener is given the name showviewdata, which it calls with the first visible index
 		// and the visible count as strings.
@@ -816,12 +814,31 @@
 		}
 	}
 	
+	//当前标签没有数据时显示空白提示
+	public void showTabEmptyState()
+	{
+		// Looks only at the rows of the selected tab, so an empty tab shows the no-data view even
+		// while the other tabs still hold rows. The error view is left as it is.
+		if(MyDbSettings.getInstance().listRows.size()<=0)
+		{
+			getView().findViewById(R.id.no_my_data).setVisibility(View.VISIBLE);
+			getView().findViewById(R.id.HorizontalListView1).setVisibility(View.GONE);
+		}
+		else
+		{
+			getView().findViewById(R.id.no_my_data).setVisibility(View.GONE);
+			getView().findViewById(R.id.HorizontalListView1).setVisibility(View.VISIBLE);
+		}
+	}
+	
 	//显示内容
 	public void showObjContent()
 	{
 		// Requires initListView to have run first. Otherwise adapter or mylistview is null and
 		// this line throws.
 		adapter.notifyDataSetChanged();
+		// A tab switch or a deletion may leave the current tab empty, or make it non-empty again.
+		showTabEmptyState();
 		// Jumps to the top before reading the visible range, so the loop rebinds rows starting
 		// from position 0.
 		mylistview.setSelection(0);
